A ScrollableTable's geometry is fixed once it is constructed. A view that needs a different row count, other column widths or a new visible area, for example after a layout or page size change, has to build a whole new table and loses its horizontal and vertical scroll position. The internal buffer setup also cannot safely run a second time: the buffer width keeps growing and the old bitmap is kept. I want the rows, columns, widths and viewport of an existing table to be changeable. The bitmap should follow the new size, and the scroll offsets should stay within the new limits.

Today the constructor stores every dimension and calls createBuffer exactly once. That method applies the fixedTop and fixedLeft edge adjustments, allocates the cells array, sums the column widths into totalWidth and computes cellCount. It then adds up bufferWidth, creates the bitmap only if buffer is still null, and finally calls layoutCells. Nothing in the class changes rows, columns, columnWidths, rightEdge, bottomEdge or bufferHeight afterwards. The only way to get a different layout is a new ScrollableTable. The caller then starts from scrollX and scrollY of 0, and the old bitmap is simply left for the collector.

Calling createBuffer again would not work either. bufferWidth is accumulated with += and is never reset. With widths 80, 60, 60 and frozenCount 2 the first run gives 80 + 60 + 60 = 200, and a second run gives 400. The buffer == null check then keeps the 200-pixel bitmap. draw would fill a rectangle 400 wide on a bitmap 200 wide, and any change in bufferHeight would be ignored entirely. A second run would also apply the leftPadding edge adjustments again on top of edges that were already adjusted.

So the feature needs two things. The first is a public way to change the geometry. The second is a rebuild step that can run any number of times. I split createBuffer so that it only applies the edge adjustments and then delegates to a new private rebuild. rebuild holds everything from allocating cells onward. The constructor still calls createBuffer, so the first layout happens exactly as before, and the constructor's remark about the edge adjustments stays true. Inside rebuild, bufferWidth is set to 0 before the frozen widths are summed. Before the bitmap is allocated, an existing bitmap whose width or height differs from the new bufferWidth and bufferHeight is recycled, and buffer and bufferCanvas are set to null. The existing allocation block then creates a matching one, with its current catch-and-print behaviour. If the size is unchanged, the bitmap and its canvas are reused.

For callers there are two entry points. resize takes rows, columns, columnWidths and frozenCount. These are the values that decide how many cells exist and how wide the buffer is. setViewport takes rightEdge, bottomEdge and bufferHeight. These describe the visible area and the bitmap height. I keep them separate because they change for different reasons. A data page changes the column set, and a view resize changes the edges. setViewport goes through createBuffer, so the fixedTop and fixedLeft adjustments apply once to the freshly given edges, just as they do for the constructor's values. resize calls rebuild directly, so the edges it leaves alone are not shifted again. Re-laying the cells in setViewport is required anyway, because layoutCells reads bottomEdge to decide the height of row 0.

resize validates its arguments because the existing code silently depends on them. layoutCells reads columnWidths[c] for every c below columns, so fewer widths than columns would throw from deep inside the layout, after rows and columns had already been overwritten. The comment on bufferWidth already states that frozenCount must not exceed the number of widths. I check both up front and throw IllegalArgumentException before any field is touched. I also reject rows or columns below 1, because draw always touches cells[0][0] through the frozen header loop. The table is then never left half-changed.

Since cells is rebuilt as a new array, existing Cell objects and whatever text and styles callers set on them are gone. Cell is built from a rectangle that it copies, and the class has no way to move an existing cell to new coordinates. Trying to carry styles across would mean relying on Cell internals I do not have in front of me. The view that fills the grid probably sets every row's text and colours on each refresh anyway, by walking grid.cells[i][j].style and reading grid.cells.length. So callers re-fill the cells after resize, and the documentation of resize says so. Callers that read cells through the public field each time, which is how the existing view uses it, pick up the new array automatically.

The scroll offsets are where a resize can leave the table in a bad state, so both entry points finish with a private clampScroll. Horizontally, scrollBy uses totalWidth - rightEdge as the limit on both sides. Right movement is allowed while scrollX is above -(totalWidth - rightEdge), and scrollX is capped at +(totalWidth - rightEdge). Left movement clamps at 0 from above. Both signs therefore occur, and draw uses Math.abs(scrollX) to find the first visible column. I clamp scrollX symmetrically into the range minus that limit to plus that limit, and I floor the limit at 0 so that a table narrower than rightEdge ends with scrollX 0. I do not touch the sign convention or the stepping rules in scrollBy, so key handling behaves exactly as today.

Take totalWidth 500, rightEdge 300 and scrollX 180, a position scrollBy can legitimately reach. Today there is no way to change the widths at all. After a resize to widths summing to 400, the limit becomes 100 and clampScroll pulls scrollX down to 100. After a resize to widths summing to 250, the limit is floored to 0 and scrollX becomes 0. A scrollX of -40 with a new limit of 100 is left alone.

Vertically, scrollBy enforces bounds only when vertical is false: maxScrollY from above and maxScrollY - cellCount + bottomEdge from below. clampScroll mirrors exactly that. In vertical mode, the only mode the constructor sets, scrollY is left as it is, because the class has no vertical limit to enforce there and inventing one would change scrolling behaviour. When the content is shorter than the view, the two non-vertical bounds cross. I apply the lower bound first and maxScrollY last, so the result sits at maxScrollY.

clampScroll also resets frozenColumnOffset to 0. draw recomputes that offset from scrollX only when there are at least two widths. After a resize down to a single column, an old offset would otherwise survive. The draw loop would still skip it harmlessly because of its j < columns check, but a stale value is misleading.

The bitmap example works out like this. A table built with widths 80, 60, 60 and frozenCount 2 has a 200-wide bitmap. Resizing to widths 80, 60, 60, 60 with frozenCount 3 gives bufferWidth 80 + 60 + 60 + 60 = 260. That differs from the 200-wide bitmap, so the old bitmap is recycled and a 260-wide one is created. Resizing again with the same arguments gives 260 again rather than 520, and the bitmap is reused.

Two comments become wrong and have to be corrected. The class header describes createBuffer as the method that sizes the bitmap and calls layoutCells, which is now rebuild's job, and it should mention the new entry points. The layoutCells comment claims bufferPaint is still null at layout time. After any draw followed by a resize, bufferPaint holds the last paint given to draw and is passed to the new cells. That is harmless, since each cell still receives its paint from draw, but the comment must say both cases.

A test should pin down several things. After resize, cells.length and cells[0].length equal the new rows and columns. Two identical resizes leave the bitmap width unchanged. A width change replaces the bitmap. scrollX is clamped as in the 500/300 example. A widths array shorter than columns, or a frozenCount above the widths length, throws without changing cells. In vertical mode scrollY survives both resize and setViewport unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lays out a grid of Cell objects in fixed-height rows with per-column widths, draws the visible
  * ones into an offscreen bitmap and then copies that bitmap onto the target canvas. The
- * constructor stores the geometry and calls createBuffer, which sizes and allocates the bitmap and
- * then calls layoutCells. scrollBy changes scrollX and scrollY, which draw reads. Row 0 is the
- * header, and column 0 ignores horizontal scrolling.
+ * constructor stores the geometry and calls createBuffer, which applies the edge adjustments and
+ * calls rebuild; rebuild creates the cells, sizes and allocates the bitmap and then calls
+ * layoutCells. scrollBy changes scrollX and scrollY, which draw reads. Row 0 is the header, and
+ * column 0 ignores horizontal scrolling. resize and setViewport change the geometry of an
+ * existing table: they build the cells again, replace the bitmap when its size changes and keep
+ * the scroll offsets inside the new limits.
  */
 package com.lannonia;
 
@@ -83,6 +86,8 @@
 	 * @param columnWidths - 每一列的宽度
 	 * @param bufferHeight - 缓冲区高度
 	 * @param frozenCount - 可视的滚动列数
+	 * 
+	 * The geometry can be changed later through resize and setViewport.
 	 */
 	public ScrollableTable (int rows, int columns, int[] columnWidths, int cellSize, int frozenWidth, int frozenHeight, 
 			int rightEdge, int bottomEdge, int leftEdge, int bufferHeight, int textSize, int frozenCount) {
@@ -124,6 +129,14 @@
 			this.bottomEdge -= leftPadding;					
 		}
 		
+		rebuild();
+	}
+	
+	/**
+	 * Creates the cells, sizes the bitmap for the current column widths and buffer height, and
+	 * lays the cells out. Unlike createBuffer it leaves the edges alone, so it can run again.
+	 */
+	private void rebuild() {
 		cells = new Cell[rows][columns];
 		
 		// 计算总宽度
@@ -140,6 +153,8 @@
 		// bufferWidth adds the first frozenCount widths plus the width of column 1 once more.
 		// Widths 80, 60, 60 with frozenCount 2 give 80 + 60 + 60 = 200. frozenCount must not
 		// exceed the number of widths.
+		// bufferWidth starts again from 0 so that a later rebuild does not add to the old sum.
+		bufferWidth = 0;
 		for(int i=0;i<frozenCount;i++) {
 			bufferWidth += columnWidths[i];
 		}
@@ -148,6 +163,14 @@
 			bufferWidth += columnWidths[1];
 		}
 
+		if (buffer != null && (buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight)) {
+			// A rebuild with a different size drops the old bitmap so that a matching one is
+			// created below; a bitmap of the same size is reused together with its canvas.
+			buffer.recycle();
+			buffer = null;
+			bufferCanvas = null;
+		}
+		
 		if (buffer == null) {
 			// If the bitmap cannot be created, the error is only printed and bufferCanvas stays
 			// null.
@@ -184,8 +207,9 @@
 			x = 0;
 			
 			// Column edges accumulate from x = 0, so widths 80, 60, 60 put column 2 at 140 to 200.
-			// cellRect can be reused because Cell copies its coordinates. bufferPaint is still
-			// null at this point, and each cell gets its paint when draw passes one.
+			// cellRect can be reused because Cell copies its coordinates. bufferPaint is null on
+			// the first layout and holds the last paint given to draw on a later one; either way
+			// each cell gets its paint when draw passes one.
 			for (int c = 0; c < columns; c++) {	
 				int w = columnWidths[c] ;
 				
@@ -371,4 +395,77 @@
 		scrollY = 0;
 	}
 	
+	/**
+	 * Changes the row count, column count and column widths of an existing table. All cells are
+	 * created anew, so their text and styles have to be set again afterwards; the scroll offsets
+	 * are kept but pulled back inside the new limits.
+	 * 
+	 * @param rows - 总行数, at least 1
+	 * @param columns - 总列数, at least 1
+	 * @param columnWidths - 每一列的宽度, at least one per column
+	 * @param frozenCount - 可视的滚动列数, at most the number of widths
+	 */
+	public final void resize(int rows, int columns, int[] columnWidths, int frozenCount) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1");
+		}
+		if (columnWidths.length < columns) {
+			throw new IllegalArgumentException("a width is needed for every column");
+		}
+		if (frozenCount < 0 || frozenCount > columnWidths.length) {
+			throw new IllegalArgumentException("frozenCount exceeds the number of widths");
+		}
+		
+		this.rows = rows;
+		this.columns = columns;
+		this.columnWidths = columnWidths;
+		this.frozenCount = frozenCount;
+		
+		rebuild();
+		clampScroll();
+	}
+	
+	/**
+	 * Changes the visible area and the buffer height, for example after the view has been resized.
+	 * The edge adjustments are applied once to the given edges, the cells are laid out again
+	 * against the new bottom edge and the scroll offsets are pulled back inside the new limits.
+	 * 
+	 * @param bufferHeight - 缓冲区高度
+	 */
+	public final void setViewport(int rightEdge, int bottomEdge, int bufferHeight) {
+		this.rightEdge = rightEdge;
+		this.bottomEdge = bottomEdge;
+		this.bufferHeight = bufferHeight;
+		
+		createBuffer();
+		clampScroll();
+	}
+	
+	/**
+	 * Keeps the scroll offsets inside the limits scrollBy works with after the geometry has
+	 * changed. scrollX stays within totalWidth - rightEdge on either side, or at 0 when the table
+	 * fits; scrollY is only limited outside vertical mode, where maxScrollY wins if the bounds
+	 * cross.
+	 */
+	private void clampScroll() {
+		int range = Math.max(0, totalWidth - rightEdge);
+		if (scrollX > range) {
+			scrollX = range;
+		} else if (scrollX < -range) {
+			scrollX = -range;
+		}
+		
+		if (!vertical) {
+			if (scrollY <= (maxScrollY - cellCount + bottomEdge)) {
+				scrollY = maxScrollY - cellCount + bottomEdge;
+			}
+			if (scrollY >= maxScrollY) {
+				scrollY = maxScrollY;
+			}
+		}
+		
+		// draw recomputes the offset from scrollX whenever there is a column 1.
+		frozenColumnOffset = 0;
+	}
+	
 }
